The two REST endpoints of the assign-group-breaks dialog repeat the same mapping lookup and hand-off to the base controller, and closeDialog spells out the long result-code attribute key twice, as does the session form name across both endpoints. A change to any of these must be made in several places in step. Each should be stated once, with every URL, attribute name and result unchanged.

Both handler methods do the same two things. They look up an ActionMappingEntity through MvcConfig.getActionMappingEntity and pass it, with the optional session form, to processRest of the base controller. Only the mapping path differs, "/builderAssignGroupBreaksToStoredProcess" in one and "/assignGroupBreaksToStoredProcess" in the other. Each also binds the form through @SessionAttribute with the literal name "assignGroupBreaksToStoredProcessForm", typed out twice. Further down, closeDialog writes its result code under "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY" in both the success branch and the catch branch. If anyone changes one copy of these strings and misses the other, one endpoint or one outcome silently stops matching. Nothing would fail to compile.

I will move the lookup and delegation into one private helper that takes the mapping path, the form, the request and the response. Each endpoint then becomes a single call with its own path. The two repeated strings become private static final constants. Because the session attribute name is a compile-time constant, it can still be used in the annotation's name element. I am not going to merge the two endpoints into one method with two paths in @RequestMapping. Each needs its own mapping path, and getting that back from the request URI would add string parsing just to save a few lines. The endpoints stay public with the same names and URLs, so anything that targets them still works.

I am giving the helper a name the base class is unlikely to use, processRestForPath. A private method that matched a public base method's signature would not compile. The constant RESULT_CODE_KEY could hide a field of the same name in CitationDialogController if one exists. Hiding is legal, and the value is the same literal, so behaviour does not change either way. In closeDialog I only swap the literal for the constant. The order stays commit first, then remove the session form, then set RC_SUCCESS. The catch branch still sets RC_FAILURE and adds the "error.on.page.txt" global message, and the same input forward is returned in both cases.

As an example, take a request to /assignGroupBreaksToStoredProcess.rest with no form in the session. Today it looks up "/assignGroupBreaksToStoredProcess" and calls processRest with a null form. Afterwards the helper does the same lookup with that path and passes the same null. A closeDialog call whose commit succeeds sets the request attribute under the full CitationAction RESULT_CODE_KEY string to RC_SUCCESS, before and after. One whose commit throws sets RC_FAILURE under that same key.

A test should call each endpoint with and without a session form and check that processRest receives the matching mapping and form. It should also check that closeDialog stores RC_SUCCESS or RC_FAILURE under the unchanged attribute key, and that the form is removed from the session only on success.

@@ -36,25 +36,40 @@
 @Controller
 public class AssignGroupBreaksToStoredProcessController extends CitationDialogController {
 
+    /** Session attribute under which both endpoints bind the dialog form. */
+    private static final String FORM_ATTRIBUTE = "assignGroupBreaksToStoredProcessForm";
+
+    /** Request attribute under which closeDialog records its result code. */
+    private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
     /**
      * The two endpoints differ only in the mapping path. The form is optional and arrives as null
      * when the session holds none.
      */
     @RequestMapping(value = { "/builderAssignGroupBreaksToStoredProcess.rest" })
     public ModelAndView builderAssignGroupBreaksToStoredProcess(
-            @SessionAttribute(required = false, name = "assignGroupBreaksToStoredProcessForm") AssignGroupBreaksToStoredProcessForm form,
+            @SessionAttribute(required = false, name = FORM_ATTRIBUTE) AssignGroupBreaksToStoredProcessForm form,
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
-        ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/builderAssignGroupBreaksToStoredProcess");
-        return super.processRest(mapping, form, request, response);
+        return processRestForPath("/builderAssignGroupBreaksToStoredProcess", form, request, response);
     }
 
     @RequestMapping(value = { "/assignGroupBreaksToStoredProcess.rest" })
     public ModelAndView assignGroupBreaksToStoredProcess(
-            @SessionAttribute(required = false, name = "assignGroupBreaksToStoredProcessForm") AssignGroupBreaksToStoredProcessForm form,
+            @SessionAttribute(required = false, name = FORM_ATTRIBUTE) AssignGroupBreaksToStoredProcessForm form,
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
-        ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/assignGroupBreaksToStoredProcess");
+        return processRestForPath("/assignGroupBreaksToStoredProcess", form, request, response);
+    }
+
+    /**
+     * Looks up the mapping for the given path and hands the possibly null session form to
+     * processRest of the base controller.
+     */
+    private ModelAndView processRestForPath(String mappingPath, AssignGroupBreaksToStoredProcessForm form,
+            HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+        ActionMappingEntity mapping = MvcConfig.getActionMappingEntity(mappingPath);
         return super.processRest(mapping, form, request, response);
     }
 
@@ -141,10 +156,10 @@
             request.getSession().removeAttribute(mapping.getName());
 
             // Return success
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+            request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
         } catch (Exception e) {
             logger.log(Log.ERROR, e);
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+            request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
             errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.on.page.txt"));
         }
 
